The loss-streak bonus is checked only at its threshold: the suite proves that five losses in a row pay 15 coins, but nothing shows that a shorter run pays nothing. A bonus paid one loss early, or paid on every loss, could still pass. The suite should also pin down that four straight losses cost their full bets with nothing back.

The present five-loss test turns every ordinary prize percent to 0 through tune and skips the start tip. It enters play and taps mLines once, so the game bets 10 coins on the centre line alone. It then spins five times, advancing 8 seconds and asserting the machine has stopped after each spin. The only balance check comes at the end, before - 5 * 10 + 15. That sum fits a bonus paid on the fifth loss. It also fits a bonus paid on the fourth loss, or any other payout that happens to total 15 over the run. So the threshold itself is not tested.

The cleanest way to pin it down is a second test that stops one short. It plays the same losing setup but spins only four times, then expects exactly before - 4 * 10, with no bonus. The setup would otherwise be copied line for line, so I am moving it into one helper, loseInARow(spins). The helper tunes the prizes off, skips the tip, enters play, drops to one line, records the points, runs the loop with its per-spin stop assertion, and returns the points from before the first spin. Both tests then state only their own expectation. The five-loss test keeps exactly the checks it has today: the same tuning, the same per-spin isStop assertion and the same final sum.

I thought about checking the balance after the fourth spin inside the five-loss test instead. That would tie two facts to one test, though, and a failure would not show which one broke. A separate four-loss test names the rule directly. I also considered asserting after every spin. The 15-coin payout might land at a point in the fifth spin's animation that the test does not pin down, so checking only at the end of a run of stopped spins is safer.

The comment that explained the 10 x 1 bet and the net of 35 now splits. The bet explanation goes with the helper. Each test keeps a short comment on its own arithmetic. The four-loss test assumes the streak count starts fresh when it enters play. The five-loss test already depends on that, so it is probably true of the stored state. tune still records the original prize percents, so restoreTuning puts them back after either test.

Take a player starting with B points. With five losses the helper returns B, and the test expects B - 50 + 15 = B - 35, the same as today. With four losses it expects B - 40. Today a bonus that fired on the fourth loss would leave B - 25 after four spins and still pass the five-loss test, as long as nothing more came on the fifth. The new test would fail on that case.

@@ -213,21 +213,16 @@
 
 	@Test
 	public void fiveLossesInARowPayFifteenCoins() {
-		for (String prop : PRIZE_PERCENTS) {
-			tune(prop, "0");
-		}
-		dontShowStartTip();
-		enterPlay();
-		// Lines drops from 5 to 1, so each spin bets 10 x 1 = 10; five losses cost 50 and the
-		// streak pays 15, a net of 35 down.
-		tap("mLines"); // the centre line alone: every spin a loss
-		final int before = points();
-		for (int i = 0; i < 5; i++) {
-			tap("mSpin");
-			mGame.advance(8);
-			assertTrue(mMachine.isStop());
-		}
+		final int before = loseInARow(5);
+		// Five losses cost 50 and the streak pays 15, a net of 35 down.
 		assertEquals(before - 5 * 10 + 15, points());
+	}
+
+	@Test
+	public void fourLossesInARowPayNothing() {
+		final int before = loseInARow(4);
+		// One loss short of the streak: the four 10-coin bets are taken and nothing comes back.
+		assertEquals(before - 4 * 10, points());
 	}
 
 	// ------------------------------------------------------------------ helpers
@@ -258,6 +253,26 @@
 		return before;
 	}
 
+	/**
+	 * Turns every ordinary prize off and drops lines from 5 to 1, so each spin bets 10 x 1 = 10,
+	 * then loses the given number of spins in a row; returns the points before the first spin.
+	 */
+	private int loseInARow(int spins) {
+		for (String prop : PRIZE_PERCENTS) {
+			tune(prop, "0");
+		}
+		dontShowStartTip();
+		enterPlay();
+		tap("mLines"); // the centre line alone: every spin a loss
+		final int before = points();
+		for (int i = 0; i < spins; i++) {
+			tap("mSpin");
+			mGame.advance(8);
+			assertTrue(mMachine.isStop());
+		}
+		return before;
+	}
+
 	private void enterPlay() {
 		mGame = GameDriver.start();
 		assertTrue(mGame.advanceUntil(HomeScene.class, 15));
